In the share panel, a message ticked on its own always lands at the end of the selection, so the selection follows the order of taps rather than the order of the chat. Ticking an earlier question after a later answer puts the answer first. A ticked message should take its conversation place among those already selected, so that the selection reads like the chat it came from.

When a single message is ticked, the handler calls model.shareSelectedMessages.add(event.messageItem), which always appends. The list therefore records the order of taps. Nothing at that point looks at where the message sits in the conversation, and that is the whole cause. Anything that later reads ids or items off this list gets them in tap order, which probably makes little sense for a shared excerpt of a chat.

Take a chat with messages m1 to m6 where m5 and m6 are selected. Ticking m2 today gives m5, m6, m2. With the new lines, m2 sits at position 1 in the chat, the first selected message with a later position is m5 at index 0, and the result is m2, m5, m6. Ticking m4 after that finds m5 at index 1 and gives m2, m4, m5, m6. If only m2 is selected and the user ticks m6, no selected message comes later, so m6 goes to the end, exactly where it goes today.

I could sort the whole list after each tick, but that means rewriting a list that is probably observed by the UI just to place one item. Sorting at the point of use is another option, but then every reader has to remember to do it. Inserting at the right index keeps the rest of the list untouched and is enough as long as the selection is already in chat order. It does not repair a list that is out of order to begin with, and I accept that. The index lookup goes into a small private function that takes the model and the toggle event, so the branch itself stays short.

Some cases need a defined answer. If the ticked message is not in model.chatMessages.list, there is no position to compare, so it is appended as now. If a selected message is no longer in the chat list, it is skipped in the comparison and keeps its slot. If an id occurs twice in the chat, the map built from the list keeps the last position. An empty selection yields index 0, which is also its size. Building the position map once per tick avoids searching the chat again for every selected message.

The call to chatListShare.toggleSelected(event.messageItem, true) stays as it is, with the same item and flag. How the service orders what it receives there still has to be checked separately; this change settles the model's list only. A test should pin down an earlier message ticked after later ones, one ticked between two selected ones, one ticked last, and a message absent from the chat list. It should also confirm that the service still gets exactly one toggleSelected call per tick.

@@ -166,7 +166,12 @@
                     }
                     chatListShare.toggleSelected(event.messageItem, false)
                 } else {
-                    model.shareSelectedMessages.add(event.messageItem)
+                    // Inserted at its place in the conversation, so the selection reads in chat
+                    // order whatever order the messages are tapped in.
+                    model.shareSelectedMessages.add(
+                        findSelectionInsertIndex(model, event),
+                        event.messageItem
+                    )
                     chatListShare.toggleSelected(event.messageItem, true)
                 }
             }
@@ -177,6 +182,28 @@
                 // Does nothing.
             }
         }
+    }
+
+    /**
+     * Returns the index in model.shareSelectedMessages at which the toggled message belongs: just
+     * before the first selected message that comes later in the chat, or the end if there is none.
+     * A message that is not in the chat list also goes to the end.
+     */
+    private fun findSelectionInsertIndex(
+        model: ChatModel,
+        event: ChatEvents.ToggleMessageShareSelect
+    ): Int {
+        // If an id repeats, the map keeps its last position.
+        val chatPositions = model.chatMessages.list
+            .mapIndexed { index, item -> item.data.id to index }
+            .toMap()
+        val selectedCount = model.shareSelectedMessages.size
+        val targetPosition = chatPositions[event.messageItem.data.id] ?: return selectedCount
+        val nextSelectedIndex = model.shareSelectedMessages.indexOfFirst { item ->
+            val position = chatPositions[item.data.id]
+            position != null && position > targetPosition
+        }
+        return if (nextSelectedIndex == -1) selectedCount else nextSelectedIndex
     }
 
     private suspend fun onShareByType(
